Searching in the user list and request list only works by tapping the search button. When someone types a pattern and presses the search (or Done/Enter) key on the keyboard, no search runs, so they have to dismiss the keyboard and find the button. After a search the soft keyboard also stays open over the refreshed list. Pressing the keyboard's search action should run exactly the same search as the button. After a search from either the button or the keyboard, the keyboard should close so the results are visible.

Today the listener implements only View.OnClickListener. All the search logic sits in onClick. It hides the layout with id firstlay, reads the text of the EditText with id searchText, and then acts by parentActivity. For the user list (1), it stores the pattern on the report's ADObject and starts a RefreshObjectListAsynctask. For the request list (3), it stores the pattern on the AdmpWorkflow singleton and starts a RefreshRequestListAsyncTask. Nothing listens on the text field itself. A search therefore only happens when the button's click listener fires. The keyboard's search or Done action on searchText is probably handled by the platform default, which does not start a search.

The cause is that the search is tied to one entry point. I want a second entry point, the editor action of the search field, that runs the same steps. So I move the body of onClick into a private performSearch method. onClick then just calls it. I also make the class implement TextView.OnEditorActionListener, whose onEditorAction calls performSearch too. Both paths share one code path, so the parentActivity branches, the firstlay hiding and the logging cannot drift apart.

Who registers the listener on the text field? One option is to leave that to each activity and have it call setOnEditorActionListener itself. That would touch two activities and would be easy to forget in a third. The constructor already receives the activity and already inspects it to derive parentActivity. So it also looks up R.id.searchText there and registers itself when the field exists. The null check matters. The constructor is probably called after setContentView, but if a layout has no search field, construction must still work as it does today. I update the constructor's Javadoc to say it also hooks itself onto the search field. The class name stays, as does the three-argument constructor signature, so existing call sites compile unchanged.

onEditorAction should not react to every action. I treat EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE as a search, because which one the keyboard sends depends on the field's imeOptions. I also accept a hardware Enter key, but only on KeyEvent.ACTION_DOWN and only when the event is not null; soft keyboards usually pass a null event. Without the ACTION_DOWN filter, one Enter press would start two refresh tasks, one for down and one for up. When the search runs I return true, so the platform does not also apply its default action. For any other action I return false and leave the default in place.

The second part is closing the soft keyboard after a search. At the end of performSearch I get the InputMethodManager through activity.getSystemService(Context.INPUT_METHOD_SERVICE). I call hideSoftInputFromWindow with the search field's window token. The manager can in principle be null, so I guard that call. This runs on both paths, so tapping the button while the keyboard is open also closes it. That is a small change a button user will notice, but it is clearly intended. The hide call comes after the refresh task has been started, so the order of the existing side effects stays as it is.

Here is an example. In the user list, someone types "smith" and presses the keyboard's search key. Today nothing happens: the ADObject's pattern keeps its old value and no RefreshObjectListAsynctask starts. With the change, onEditorAction receives IME_ACTION_SEARCH. The method hides firstlay, calls setSearchPattern("smith") on the report's ADObject, executes the refresh task and closes the keyboard. In the request list, typing "pending" and tapping the button behaves as before, calling workflow.setSearchPattern("pending") and running RefreshRequestListAsyncTask, except that the keyboard now closes afterwards.

Some edge cases are unchanged on purpose. An empty search field still runs a search with an empty pattern, exactly as the button does today. An activity that is neither UserList nor RequestList still has parentActivity 0 and just hides firstlay, logs and closes the keyboard. I add no trimming or validation of the pattern, since that would change what the button does today.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. A test should check four things. An IME_ACTION_SEARCH on the search field sets the pattern and starts exactly one refresh task. A hardware Enter produces a single search across its down and up events. An unrelated action id such as IME_ACTION_NEXT returns false and starts nothing. A button click still produces the same pattern and task as before.

@@ -1,10 +1,15 @@
 package com.calvodex.admp.listener;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.calvodex.admp.ADObject;
 import com.calvodex.admp.AdmpApplication;
@@ -20,7 +25,7 @@
  * onClick listener class for the search button in the
  * user list activity and request list activity
  */
-public class SearchButtonOnClickListener implements View.OnClickListener{
+public class SearchButtonOnClickListener implements View.OnClickListener, TextView.OnEditorActionListener{
 
 	private static final String TAG = "LoginActivity";
 	
@@ -31,15 +36,40 @@
 	/**
 	 * activityName is not stored; parentActivity is derived from the type of the given
 	 * activity: 1 for the user list, 3 for the request list, otherwise 0.
+	 * The listener also registers itself for the editor action of the search text field,
+	 * when the activity has one, so the keyboard's search key runs the same search.
 	 */
 	public SearchButtonOnClickListener(Activity activity, DatabaseHandler databaseHandler, String activityName){
 		this.activity = activity;
 		this.databaseHandler = databaseHandler;
 		this.parentActivity = (activity instanceof UserList) ? 1 : (activity instanceof RequestList) ? 3 : 0;
+		EditText searchText = (EditText) activity.findViewById(R.id.searchText);
+		if(searchText != null){
+			searchText.setOnEditorActionListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		performSearch();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if(searchAction || enterKey){
+			performSearch();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the search for the parent activity and closes the soft keyboard afterwards.
+	 */
+	private void performSearch() {
 		// The first layout is hidden before the search starts.
 		RelativeLayout firstlay = (RelativeLayout) activity.findViewById(R.id.firstlay);
 		firstlay.setVisibility(android.view.View.GONE);
@@ -68,6 +98,12 @@
 		}
 		
 		Log.d(TAG," Adapter set for List View ");	
+		
+		// Close the soft keyboard so the refreshed list is visible.
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
 				
 	}
 }
